If EmitResultLambda is started with a failed result, for example because its coroutine was cancelled before the first run, the failure is converted and passed on to the collector like an ordinary value. The exception should propagate instead, and the collector should receive nothing.

On the first run, when label is 0, invokeSuspend goes straight to createFlag(result.value, true). It never asks whether result is a success. For a failed Result, value is not the exception but the standard library's internal failure wrapper, so that wrapper is converted as if it were data. The branch then clears receiver and continues towards the hand-over, and the exception itself is never raised here.

The direct path through invoke is safe, because it always passes Result.success(Unit). The instance that create returns is a Continuation, however, and whoever starts it can resume it with a failure. kotlinx.coroutines does this when a dispatched coroutine is cancelled before its body runs. Suppose the first resume carries Result.failure(CancellationException("stop")). Today createFlag receives the wrapper around that exception plus true, and unless createFlag itself rejects it, its return value becomes the value for the collector. With the check in place, the CancellationException is thrown before createFlag is called, and the coroutine machinery can complete with it. For Result.success(Unit), createFlag still receives Unit and true, exactly as now.

I call result.throwOnFailure() as the first statement of the 0 branch. Placing it above the when would be shorter, but a failed result arriving with an unexpected label would then surface as that failure rather than reach the when's own handling of the label. Replacing result.value with getOrThrow() would also work, but a separate statement makes it clearer that the check comes before the conversion. I also document the behaviour on invokeSuspend, since a failed first run is easy to overlook.

A failed start leaves receiver and label untouched, which should be harmless because that instance has finished. A test should create the lambda with a recording collector, resume it with a failure, and assert that the completion gets the same exception and the collector records nothing. A second case should start it with Unit and confirm that one value still arrives.

@@ -33,12 +33,22 @@
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value, completion as Continuation<*>) as EmitResultLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Runs one step of the lambda body.
+     *
+     * A failed [result] is rethrown on the first run as well as on a resume. A coroutine that is
+     * cancelled before it starts delivers its exception on the first run; in that case nothing is
+     * converted and the receiver gets no value.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Read into a local first, because the field is cleared below before the hand-over.
         var collector = receiver as FlowCollector<Any?>?
         val suspend = COROUTINE_SUSPENDED
         return when (label) {
             0 -> {
+                // Must come before the conversion: for a failed result, value is the failure
+                // wrapper, which would otherwise be converted and emitted like ordinary data.
+                result.throwOnFailure()
                 val collectValue = createFlag(result.value, true)
                 // Dropped before handing over, so this instance stops holding the collector while
                 // suspended.
